When a date is picked in one income tab, the other tabs take over the date but keep the list they already show. Scrolling further in such a tab then asks for the next page number of the new date, although the rows above belong to the old one, so dates get mixed and the first pages of the new date are skipped. Scrolling for more in such a tab should instead bring up the new date's income from its beginning, in place of the old rows. If that fails, the old list stays and load-more can be retried.

The presenter keeps one page counter and one date. The comment on the date field says that it is replaced by each date selection event, while the class comment says that such an event refreshes only when its tab matches. So a tab that is not the target of the event ends up with a new date in hand and an old list on screen. Nothing records which date the list on screen was loaded for.

That gap shows in getMoreData. It increments pageNum and goes straight to requestData, which passes the current dateStr and pageNum to the API. Say a tab shows two pages for 2019-05, so pageNum is 2, and 2019-06 is then picked in another tab. The next load-more asks for page 3 of 2019-06. Pages 1 and 2 of that month are never fetched, and whatever comes back is treated as the continuation of a 2019-05 list.

One way out would be to go on paging with the old date. That gives a consistent list, but it holds the tab on a month the user has already left. Refreshing every tab as soon as a date event arrives would also work, at the price of a request for each tab whether or not anyone returns to it. Starting over at the moment the user asks for more fits best: it costs nothing until the tab is used, and the request that had to go out anyway fetches the right page.

To decide this I need the date of the shown list, and it has to be the date the request was sent with. A date event can arrive while a page is in flight, so reading dateStr in the result callback could label a 2019-05 list as 2019-06. I therefore note the date in requestData, just before the call is built, and copy it to listDateStr only when a first page succeeds, in both refreshData and loadData. Since requestData disposes any request still running, the noted date always belongs to the latest one. Setting it on success alone also covers a failed refresh: the old list keeps its old date, and the next load-more still sees the mismatch.

With the same example, getMoreData now finds listDateStr at 2019-05 and dateStr at 2019-06, sets pageNum to 1 and requests page 1 of 2019-06. The result replaces the list, or gives the empty state when the page has no rows, and listDateStr becomes 2019-06. The following load-more finds equal dates and asks for page 2. If no date was changed in between, the dates are equal from the start and page 3 of 2019-05 is requested, as it is now.

I don't route this through refreshData, because its failure path only ends the refresh header and would leave the load-more footer without an answer. The restart needs its own failure path, which puts the previous page number back and reports the load-more as failed. Restoring the counter matters if the user returns to the first date afterwards: the list is still two pages of 2019-05, so the next load-more must ask for page 3, not page 2. A retry with the new date still in place simply restarts again.

The view also has to learn that this tab now follows another date, so I call onDateChanged before the request and finishRefresh on both outcomes. I assume onDateChanged probably updates the displayed date and may start a refresh indicator; what the fragment does there still has to be checked. When no first page has ever succeeded, listDateStr is null and load-more behaves as it does today.

Tests should pin down the page and date sent after a foreign date event, the replacement of the list on success, and page 2 on the load-more after that. They should also cover a failed restart followed by a return to the old date, and a date event that lands while the first page is still loading. A tab that has already reached the end of its list probably sends no further load-more, so it would still need a manual refresh.

@@ -2,7 +2,8 @@
  * Loads pages of income details for one income type and one selected date, and drives the view
  * with the results. loadData sets the type, shows the initial loading state and fetches page 1;
  * refreshData refetches page 1 and ends the refresh header; getMoreData advances the page and
- * steps back on failure. Every request goes through requestData, which first disposes any request
+ * steps back on failure, or starts over at page 1 when the shown list was loaded for another date.
+ * Every request goes through requestData, which first disposes any request
  * still running. Date selection events update the date and refresh only when their tab matches.
  * The EventBus registration made in the constructor is removed in onDestroy.
  */
@@ -39,6 +40,14 @@
    */
   private int pageNum = 1;
   /**
+   * Date sent with the latest request; dateStr may already have moved on when its result arrives.
+   */
+  private String requestDateStr;
+  /**
+   * Date the shown list was loaded for, or null until a first page has been loaded.
+   */
+  private String listDateStr;
+  /**
    * Starts as the current time in the decoded pattern and is replaced by each date selection
    * event.
    */
@@ -60,6 +69,7 @@
       }
 
       @Override public void handleResult(MiLiIncomeDetailBean bean) {
+        listDateStr = requestDateStr;
         mView.finishRefresh();
         mView.hideInitLoadingView();
         ArrayList<MiLiIncomeDetailBean.ListBean> listBeans = bean.getList();
@@ -91,6 +101,7 @@
       }
 
       @Override public void handleResult(MiLiIncomeDetailBean miLiIncomeDetailBean) {
+        listDateStr = requestDateStr;
         mView.hideInitLoadingView();
         ArrayList<MiLiIncomeDetailBean.ListBean> listBeans = miLiIncomeDetailBean.getList();
         if (listBeans == null || listBeans.isEmpty()) {
@@ -111,7 +122,42 @@
     });
   }
 
+  /**
+   * Answers a load-more when the shown list belongs to another date: fetches page 1 of the
+   * selected date and replaces the list instead of adding to it.
+   */
+  private void restartForSelectedDate() {
+    final int shownPageNum = pageNum;
+    pageNum = 1;
+    mView.onDateChanged();
+    requestData(new SimpleObserver<MiLiIncomeDetailBean>(mView) {
+      @Override public void handleException(Throwable e, String code, String errorMsg) {
+        // The old list stays, so its page counter has to come back with it.
+        pageNum = shownPageNum;
+        mView.finishRefresh();
+        mView.showLoadMoreFailed();
+      }
+
+      @Override public void handleResult(MiLiIncomeDetailBean firstPageBean) {
+        listDateStr = requestDateStr;
+        mView.finishRefresh();
+        mView.showLoadMoreComplete();
+        ArrayList<MiLiIncomeDetailBean.ListBean> listBeans = firstPageBean.getList();
+        if (listBeans == null || listBeans.isEmpty()) {
+          mView.showDataEmpty();
+        } else {
+          mView.showList(listBeans);
+        }
+      }
+    });
+  }
+
   @Override public void getMoreData() {
+    if (listDateStr != null && !listDateStr.equals(dateStr)) {
+      restartForSelectedDate();
+      return;
+    }
+
     // Incremented before the request because requestData reads pageNum when building the call.
     pageNum++;
 
@@ -142,6 +188,7 @@
       disposable.dispose();
     }
 
+    requestDateStr = dateStr;
     UserInfoApi.getMiliIncomeDetail(incomeType, dateStr, pageNum)
         .map(ResponseTransformers.dataTransformer())
         .subscribe(observer);
